When the backend sends no refresh time, credentials count as due for refresh one hour before they expire, whatever their lifetime. A credential that lives an hour or less is therefore due from the moment it is issued, so anything acting on that answer would keep fetching new ones. Let whoever creates the credentials optionally state when they were issued, and have short-lived ones become due only partway through their life. The issue time must survive the JSON round trip. An explicit refresh time still wins, and credentials without a usable issue time behave and serialize as they do today.

The refresh decision sits in needsRefresh. It compares the current time with refreshAfterMillis and, when that is null, with expiresAtMillis minus REFRESH_MARGIN_MS. That constant is 60 * 60 * 1000, or 3_600_000 ms. The fallback knows only when the credential ends and nothing about how long it was meant to live, so it takes the same hour off a day-long credential and a half-hour one.

For a long lifetime that is sensible. For a short one it breaks down. Take a credential issued at 10_000_000 that expires at 11_800_000, thirty minutes later, with no refreshAfter. The present threshold is 11_800_000 minus 3_600_000, which is 8_200_000, a moment before the credential existed. needsRefresh is true on the very first call, and stays true for every replacement with the same lifetime. Any code that fetches whenever the answer is true would probably fetch on each check, though how the callers pace that still has to be checked.

The missing fact is the lifetime, and the class cannot derive it: expiresAtMillis alone does not say when the clock started. Measuring from the time of the call would not help either, because the remaining time shrinks as now advances, and a margin based on it would move with every check. I need a fixed starting point, so the credential has to carry its issue time. I add it as issuedAtMillis, an optional value that defaults to null in the same way as refreshAfterMillis.

Simply lowering REFRESH_MARGIN_MS is the obvious alternative, and I reject it. It would shift the threshold for every credential without a refreshAfter, including the long-lived ones that are well served by an hour, and a still shorter lifetime would hit the same wall. Passing a margin into needsRefresh is no better, since each caller would have to work out the right number, and a caller reading a saved credential would have no lifetime to work from.

With the issue time known, the margin becomes the smaller of the full hour and half the lifetime. Half is easy to reason about, and it leaves anything living two hours or more exactly where it is: at 7_200_000 ms, half is 3_600_000, so the two rules meet without a jump. For the thirty-minute example the margin becomes 900_000 and the threshold 10_900_000, the midpoint of its life. A credential issued at 10_000_000 and expiring at 96_400_000, a full day later, keeps its threshold of 92_800_000.

Lifetimes between one and two hours do move, and that is intended. A ninety-minute credential issued at 10_000_000 expires at 15_400_000. Today it is due at 11_800_000, only thirty minutes in. With its issue time given, it is due at 12_700_000, forty-five minutes in. It is not broken in the way the thirty-minute case is, but one rule without a step is better than a special case at exactly one hour.

An issue time can also be nonsense, for example when it comes from a different clock. If it is equal to or later than the expiry, the computed lifetime is zero or negative and says nothing useful. A negative value halved would even push the threshold past the expiry. I treat such a value as if it were absent and return the full hour, which is the present result. An explicit refreshAfterMillis never reaches the margin calculation at all, because the elvis operator still picks it first.

The value has to be stored too, otherwise a credential that behaves well in memory would go back to the one-hour rule once it is saved and reloaded. I write it with putOpt under issuedAt, next to refreshAfter, and since putOpt skips nulls, a credential without an issue time produces the same JSON as now. On the way back I use the same has and getLong pattern as refreshAfter, so text saved earlier, which lacks the key, reads as null and keeps its one-hour threshold.

Compatibility rests on where the new parameter goes. Credentials are constructed directly in more than one place in the program, and at least one construction passes its arguments by position, ending with the refresh time. Putting issuedAtMillis last with a null default leaves those calls compiling and meaning the same. It also means nothing improves until a creator supplies the issue time; wiring that up where credentials are fetched is a separate step.

Several comments state the one-hour rule as unconditional and would become false. The description of refreshAfterMillis, the one on needsRefresh and the worked example above the companion object all need the shorter case, and the note on key names in toJson has to mention the third renamed key. I keep the existing example of expiresAt 10_000_000 giving 6_400_000, since it still holds when no issue time is known, and add the thirty-minute one beside it. The divisor is a private constant, because no caller needs it.

A test should pin down both sides of the new threshold: for the thirty-minute credential, false at 10_899_999 and true at 10_900_000. It should check that a two-hour lifetime still gives the full hour, that an issue time equal to the expiry gives the same answer as none, and that a refreshAfter beats an issue time when both are set. A round trip with issuedAtMillis set should compare equal, and the JSON of a credential without one should contain no issuedAt key.

@@ -25,9 +25,16 @@
     /**
      * Epoch ms at which creds should be proactively fetched. `null` when the
      * backend omits it, in which case [needsRefresh] falls back to
-     * [expiresAtMillis] minus [REFRESH_MARGIN_MS].
+     * [expiresAtMillis] minus [REFRESH_MARGIN_MS], or minus a smaller margin
+     * when [issuedAtMillis] shows that the credentials are short-lived.
      */
     val refreshAfterMillis: Long? = null,
+    /**
+     * Epoch ms at which these credentials were issued, on the same clock as
+     * [expiresAtMillis]. `null` when unknown. Only used to size the refresh
+     * margin when [refreshAfterMillis] is absent; it never affects [isExpired].
+     */
+    val issuedAtMillis: Long? = null,
 ) {
     /** True when the credential is at/past its expiry. */
     fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
@@ -35,16 +42,32 @@
 
     /**
      * True once [refreshAfterMillis] has been reached. Falls back to `expiresAt` minus
-     * [REFRESH_MARGIN_MS] when `refreshAfter` is absent.
+     * [refreshMarginMillis] when `refreshAfter` is absent.
      */
     fun needsRefresh(nowMillis: Long = System.currentTimeMillis()): Boolean =
-        nowMillis >= (refreshAfterMillis ?: (expiresAtMillis - REFRESH_MARGIN_MS))
+        nowMillis >= (refreshAfterMillis ?: (expiresAtMillis - refreshMarginMillis()))
+
+    /**
+     * How long before expiry a refresh is due when the backend gives no `refreshAfter`.
+     *
+     * This is [REFRESH_MARGIN_MS], but never more than half the lifetime when
+     * [issuedAtMillis] is known. Otherwise credentials living no longer than the margin
+     * would be due for refresh as soon as they are issued.
+     */
+    private fun refreshMarginMillis(): Long {
+        val issuedAt = issuedAtMillis ?: return REFRESH_MARGIN_MS
+        val lifetime = expiresAtMillis - issuedAt
+        // An issue time at or after the expiry says nothing about the lifetime, so it is
+        // treated as unknown.
+        if (lifetime <= 0) return REFRESH_MARGIN_MS
+        return minOf(REFRESH_MARGIN_MS, lifetime / LIFETIME_MARGIN_DIVISOR)
+    }
 
     /** Flat JSON representation, readable by [fromJson]. */
     fun toJson(): String =
         JSONObject().apply {
-            // Key names must stay in step with fromJson; expiresAtMillis and refreshAfterMillis
-            // are stored under expiresAt and refreshAfter.
+            // Key names must stay in step with fromJson; expiresAtMillis, refreshAfterMillis
+            // and issuedAtMillis are stored under expiresAt, refreshAfter and issuedAt.
             put("username", username)
             put("password", password)
             put("domain", domain)
@@ -60,18 +83,28 @@
             // putOpt skips null values, so absent optional fields are left out of the JSON and
             // fromJson reads them back as null.
             putOpt("refreshAfter", refreshAfterMillis)
+            putOpt("issuedAt", issuedAtMillis)
         }.toString()
 
     // Never emit the password or the username in logs/tracebacks.
     override fun toString(): String = "SipCredentials(***@$domain:$port, $transport)"
 
     /**
-     * With no refreshAfter, needsRefresh turns true one hour before expiry, e.g. expiresAt
-     * 10_000_000 gives a threshold of 6_400_000.
+     * With neither refreshAfter nor issuedAt, needsRefresh turns true one hour before expiry,
+     * e.g. expiresAt 10_000_000 gives a threshold of 6_400_000.
+     *
+     * With issuedAt, lifetimes under two hours turn true halfway instead, e.g. issuedAt
+     * 10_000_000 and expiresAt 11_800_000 give a threshold of 10_900_000.
      */
     companion object {
-        /** Refresh margin used when the backend gives no `refreshAfter`. */
+        /**
+         * Refresh margin used when the backend gives no `refreshAfter`. Credentials known to
+         * be short-lived use a smaller one.
+         */
         const val REFRESH_MARGIN_MS: Long = 60L * 60L * 1000L
+
+        /** The refresh margin is at most the known lifetime divided by this. */
+        private const val LIFETIME_MARGIN_DIVISOR: Long = 2L
 
         /**
          * A missing port or transport falls back to 5061 and "tls", matching the constructor
@@ -94,6 +127,7 @@
                 registerExpires = if (o.has("registerExpires")) o.getInt("registerExpires") else null,
                 keepaliveSeconds = if (o.has("keepaliveSeconds")) o.getInt("keepaliveSeconds") else null,
                 refreshAfterMillis = if (o.has("refreshAfter")) o.getLong("refreshAfter") else null,
+                issuedAtMillis = if (o.has("issuedAt")) o.getLong("issuedAt") else null,
             )
         }
     }
